When a defect row cannot be drawn, the errors the card throws give no context. If the list shrinks while a row with an old index is still being composed, or holds something that is not an `EditedAppDefect`, the failure is a bare out-of-bounds or cast error. The same applies when the remembered click action is not something `StatusBadge` can take, or when the row index or change flags arrive in the wrong type. Every such failure should say which row it was drawing and what it found instead, while keeping the same exception types.

The card's `invoke` casts its untyped arguments straight to the types it expects. It reads the defect with `(EditedAppDefect) this.$items.get(index)` and casts the remembered click action with `(ActionFunction) onClick`. Every one of these steps can fail. When one does, the exception comes from the JVM or the list implementation. It does not say that a defect row was being composed, which row it was, or how long the list was at that moment.

The most likely real failure is the item lookup. `$items` is whatever list the caller hands in, and the caller only passes a list and a callback. If that list is mutable and shrinks while the lazy list still composes a row with an old index, `get(index)` throws an `IndexOutOfBoundsException`. Its text is chosen by the list, probably something like "Index 5 out of bounds for length 3". A wrong element type gives a `ClassCastException` that names two classes and nothing more.

I want the messages to carry the row index. I also want each exception type to stay exactly as it is, so anything that catches these keeps working. For the lookup, I check `index` against `$items.size()` myself and throw an `IndexOutOfBoundsException` that reads "Defect row index 5 is outside the list of 3 defects" for that example. I then fetch the element as a plain `Object` and handle two bad cases. A null element today casts without complaint and then fails with a `NullPointerException` at `defect.getDefectSyncStatus()`. I keep that a `NullPointerException`, but raise it up front with a message naming the row. A non-null element of the wrong type becomes a `ClassCastException` that names the row and the class actually found.

The click action gets the same treatment. The comment above the `ListHolder` line already warns that the cast throws if `ListHolder` is not an `ActionFunction`. I check `onClick instanceof ActionFunction` first and throw a `ClassCastException` naming the row and the class found. I only do this for non-null values. A null from `rememberedValue()` casts to a null `ActionFunction` today without error, and I do not want to start throwing where nothing threw before. The comment is updated so it describes the checked cast.

At the top of `invoke`, `obj2` and `obj4` are cast to `Number`. A wrong type there is a plain cast error with no hint that it was the row index or the change flags. I add `instanceof` checks that throw `ClassCastException` with that context. Null is left to the existing `intValue()` call, which still throws the `NullPointerException` it throws now. The flags message can include the index, because the index has already been read by then.

Several messages need to print "the class of this value", so a small private static helper returns the class name, or "null". The added checks call it only with non-null values, so its null branch is only a safety net. Making it private and static keeps the public shape of the class unchanged. The constructor and the two public fields stay as they are, so `DefectItemCard(defects, callback)` compiles and behaves the same.

For valid input nothing changes. The index is in range, the element is an `EditedAppDefect`, and the remembered value is the `ListHolder` or another `ActionFunction`. In that case the same group is started, the same `changed` calls run, the same value is remembered, and `StatusBadge` gets the same arguments. The checks sit before `startReplaceGroup` or before the `StatusBadge` call, so nothing is reordered on the success path. Failed rows already left the composition broken, so throwing slightly earlier costs nothing.

A test should pin down four things. A list of three with index 5 throws `IndexOutOfBoundsException` with the new text. A null element throws `NullPointerException` naming the row. A `String` element throws `ClassCastException` naming `java.lang.String`. A valid row still reaches `StatusBadge` unchanged.

@@ -28,8 +28,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope $this$items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("Defect row index must be a Number but was " + describe(obj2));
+        }
         int index = ((Number) obj2).intValue();
         Composer $composer = (Composer) obj3;
+        if (obj4 != null && !(obj4 instanceof Number)) {
+            throw new ClassCastException("Change flags for defect row " + index + " must be a Number but were " + describe(obj4));
+        }
         int $changed = ((Number) obj4).intValue();
         int $dirty;
         // When the caller left the scope bits clear ($changed & 6 is 0), the scope is checked
@@ -48,7 +54,18 @@
         boolean z = ($dirty & 0x93) != 146;
         Composer composerImpl = (Composer) $composer;
         if (ComposerOps.S(composerImpl, $dirty & 1, z)) {
-            EditedAppDefect defect = (EditedAppDefect) this.$items.get(index);
+            int size = this.$items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Defect row index " + index + " is outside the list of " + size + " defects");
+            }
+            Object item = this.$items.get(index);
+            if (item == null) {
+                throw new NullPointerException("Defect row " + index + " holds null instead of an EditedAppDefect");
+            }
+            if (!(item instanceof EditedAppDefect)) {
+                throw new ClassCastException("Defect row " + index + " holds " + describe(item) + " instead of an EditedAppDefect");
+            }
+            EditedAppDefect defect = (EditedAppDefect) item;
             composerImpl.startReplaceGroup(-1872111381);
             ClickCallback onDefectClick = this.$onDefectClick;
             // Reuses the remembered click action unless the callback or the item changed
@@ -56,9 +73,13 @@
             Object onClick = composerImpl.rememberedValue();
             if (changed || onClick == androidx.compose.runtime.o_2.a) {
                 // ListHolder gets the callback and this defect, and is later cast to
-                // ActionFunction for StatusBadge, so it must be one or the cast throws.
+                // ActionFunction for StatusBadge, so it must be one; the check below names
+                // the row and the class found when it is not.
                 onClick = new ListHolder(onDefectClick, defect);
                 composerImpl.updateRememberedValue(onClick);
+            }
+            if (onClick != null && !(onClick instanceof ActionFunction)) {
+                throw new ClassCastException("Click action remembered for defect row " + index + " is " + describe(onClick) + ", not an ActionFunction");
             }
             TaskDetailsComponents.StatusBadge(defect.getDefectSyncStatus(), defect.getRoadNumber(), defect.getDefectName(), defect.getRoadFrom(), defect.getRoadTo(), (ActionFunction) onClick, composerImpl, 0);
             composerImpl.endReplaceGroup();
@@ -67,4 +88,9 @@
         }
         return UnitValue.Value;
     }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
